The reminder state in this class is the text "yes" or "no", but those literals are only written inline in the branches of setReminder. The screen that shows the schedule has to repeat the same literals and its own null handling to decide whether a reminder is on. The encoding should be defined once in this class, with one way to ask whether a reminder is set, and the stored values must stay the same.

Right now setReminder writes to the database through DbAdapterAll.reminderUpdate and then uses an if/else on the boolean to put the literal "yes" or "no" into remind. The rule that maps the boolean to text is repeated as two bare string literals. The schedule list fragment reads it back by comparing getRemind() against "yes" and "no" and checking for null separately. So knowledge of the stored format is split between this class and its callers, and it relies on the two sides keeping identical spellings.

I want to give the two values one name each, as public constants next to the remind field, so that callers can refer to them. setReminder then becomes a single conditional expression that picks one of them. I also want to add a query method that returns true only when remind equals the "yes" constant. I write it as REMIND_YES.equals(remind) so that a null remind gives false and cannot throw. I am not turning remind into a boolean or an enum. The field carries SerializedName and DbDescriptor as "remind text", so the server payload and the stored column probably both rely on the text, and changing its type would change a stored format. The constants hold exactly "yes" and "no", so the values are not altered.

The statics come without SerializedName or DbDescriptor. Gson skips static fields by default, and the table description is probably built only from annotated fields, so the new members should not turn into columns or JSON keys. That still has to be checked against DbDescriptor's scanner. The order inside setReminder does not change: reminderUpdate runs first, so if it throws, remind keeps its old value, which is what the javadoc above the method says. reminderUpdate still receives the boolean. setRemind keeps assigning whatever string it is given.

Some examples. setReminder(ctx, true) sets remind to "yes" today and gives the same "yes" through REMIND_YES, and setReminder(ctx, false) gives "no" in both cases. For the query: remind null gives false, remind "no" gives false, and remind "yes" gives true. With an odd value such as "Yes" from the server, the fragment's two checks today both fail, so neither branch runs. The new method returns false for it, which is the natural reading. Callers are not switched over here, so their current behaviour stays as it is.

A test should check that setReminder leaves exactly "yes" and "no" in getRemind(), so that the stored text is pinned. It should also cover the new query for null, "no", "yes" and an unexpected string, so that the null-safe comparison stays in place.

@@ -75,6 +75,17 @@
     private String remind;
 
     /**
+     * Held in remind when a reminder is on. The text is what the table and the server carry, so it
+     * must not change.
+     */
+    public static final String REMIND_YES = "yes";
+
+    /**
+     * Held in remind when a reminder is off.
+     */
+    public static final String REMIND_NO = "no";
+
+    /**
      * Same rule as SportSchedule.isMedal: any nonzero medal is true.
      */
     public boolean isMedal() {
@@ -187,11 +198,14 @@
      */
     public void setReminder(Context context, boolean set) {
         DbAdapterAll.reminderUpdate(context, getId(), set);
-        if(set){
-            remind ="yes";
-        }else{
-            remind = "no";
-        }
-
+        remind = set ? REMIND_YES : REMIND_NO;
+    }
+
+    /**
+     * True only when remind holds REMIND_YES; null, REMIND_NO and any other text count as no
+     * reminder.
+     */
+    public boolean isReminderSet() {
+        return REMIND_YES.equals(remind);
     }
 }
